This row class keeps every number column as a primitive with a separate null flag. Reading a column therefore takes two calls: the getter returns 0 for a null column, and the caller must also check the flag to tell a null from a real zero. The only constructor that fills a whole row takes primitives, so it cannot express a null column. It also leaves every flag false and stores doubles without the two-place rounding that the setters apply. Callers need a single-call way to read a column as null-or-value, and a way to build a complete row that may contain nulls with the same behaviour as the setters.

Each int and double column is stored twice. There is the primitive value, and there is a boolean such as filialNull or valorisNull. The setters take an Integer or a Double. When given null they store 0 and raise the flag. When given a real value they clear the flag and store it, and the double columns are first passed through FglDouble.round with 2. So a null comes in as a single value, but it can only be read back as two: getFilial returns 0 and isFilialNull says whether that 0 is real. The comment on filialNull says this directly: callers must check the flag to tell a null column from a real zero.

This is awkward on the reading side. Any caller that wants the column the way the setter took it has to write the same pattern itself: check isXNull, then choose null or getX. If it forgets the check, a null column silently becomes 0. For filial or ramo, a 0 can look like a real key. For valoris or classebonus, it can look like a real amount of zero. The class already uses boxed types on the writing side, so boxed getters fill the missing half of that design.

There is a second gap, in building a row. The ten-argument constructor takes int and double primitives and assigns the fields directly. Its comment says so: every null flag keeps the Java default false, and the doubles are not rounded. A caller cannot build a full row with a null column in one expression. A caller also cannot build one whose doubles match what the setters would store. Today the only route is the no-argument constructor followed by ten setter calls.

For reading, I want one getter per flagged column that returns the boxed type. It returns null when the flag is set, and otherwise returns the same number the primitive getter gives. I name them after the existing getters with an OrNull suffix: getFilialOrNull, getRamoOrNull and so on through getClassebonusOrNull. The int columns return Integer and the double columns return Double. That makes nine getters. nivelis gets none, because it has no flag and getNivelis already returns null for a null column.

The body is a single conditional expression: filialNull ? null : Integer.valueOf(filial). I call valueOf explicitly, and do not rely on the conditional operator's boxing rules, so it is plain that the result type is Integer and that nothing is unboxed. The double getters use Double.valueOf in the same way.

I also considered turning the existing getters into boxed ones. That would change the return type of public methods that other code almost certainly calls, probably in arithmetic that expects an int or double. It would also turn a silent 0 into a NullPointerException at those call sites. Adding new getters leaves getFilial and the rest exactly as they are.

For building, I also considered a second constructor with Integer and Double parameters. That would break callers who today pass an Integer or Double variable to the primitive constructor. In phase one of overload resolution, neither constructor applies to such arguments. In phase two, both apply: one through unboxing, the other through identity. Neither is more specific than the other, because int and Integer are not subtypes of each other, so the call becomes ambiguous and stops compiling.

A static factory avoids that clash entirely, so I add ofNullable. Its arguments follow the constructor's order, with boxed types for the flagged columns and a String for nivelis. It creates the row with the no-argument constructor, which runs initialize, and then calls each setter in turn. Every value therefore gets exactly the setter's treatment: a null raises the flag and stores 0, a non-null value clears the flag, and doubles are rounded.

One limitation comes from the Double parameters. An int literal such as 5 does not box to Double, so the compiler rejects it in a double position. The setters work around this with int and long overloads, but three Double parameters cannot be overloaded that way without an explosion of signatures. I document that such a value must be written as 5.0 or 5D in the factory's comment.

Here is an example. Suppose a caller does setValoris(null) and then reads the column. Today getValoris gives 0.0 and isValorisNull gives true, and a caller reading only the getter sees 0.0. With the new getter, getValorisOrNull gives null. Now take setValoris(12.345). getValoris gives whatever FglDouble.round(12.345, 2) produced, and getValorisOrNull gives that same number boxed as a Double.

A second example compares the constructor and the factory. Call new TabLibparcb(1, 2, 3, 0.0, 4, 5, 10.5, "A", 6, 0.0). filial is 1 and every flag, fatortecnicNull included, stays false, so getFatortecnicOrNull returns 0.0 and not null. That is consistent with isFatortecnicNull, which also reports false. The new getters only mirror the flag; they do not change what the constructor means. Now call ofNullable(1, 2, 3, null, 4, 5, 10.5, "A", 6, null). It gives fatortecnicNull and classebonusNull true with both values 0. getFatortecnicOrNull returns null, and valoris holds the rounded 10.5.

I leave the primitive constructor's behaviour alone, because changing it would change stored values for current callers. I only extend its comment to point to ofNullable for rows with null columns or rounded doubles. I also extend the filialNull comment, since it says callers must check the flag; that is no longer the only way. The class header gains a sentence about the boxed getters and the factory, so that its summary of the class still covers everything the class offers.

The new getters and the factory are meant to round-trip. Passing getValorisOrNull straight into setValoris resolves to the Double overload, even when the value is null, and restores the same flag. The number is re-rounded along the way. FglDouble.round with 2 is probably idempotent on a value it already produced, but a test should pin that down.

Tests should cover several cases. First, a fresh object returns null from all nine new getters. Second, after a setter gets a real zero, the matching getter returns 0 or 0.0 and not null. Third, the primitive constructor gives non-null boxed values even for zero arguments. Fourth, ofNullable with nulls raises exactly the flags for the columns given as null and keeps nivelis as passed. Finally, ofNullable rounds its double arguments the same way the setters do.

@@ -4,7 +4,9 @@
  * is null, since a primitive cannot hold null. The setters keep each pair in step by storing 0 and
  * raising the flag when given null. The String column nivelis has no flag and holds null itself.
  * The double setters send int and long input to the Double overload, which passes non-null values
- * through FglDouble.round with 2 before storing them.
+ * through FglDouble.round with 2 before storing them. For callers that want a null column back as
+ * null, each flagged column also has a boxed getter that folds the flag and the value into one
+ * Integer or Double, and a static factory builds a whole row from boxed values through the setters.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -20,7 +22,8 @@
 	private int filial;
 	/**
 	 * True when filial was last set to null. getFilial then returns 0, so callers must check this
-	 * flag to tell a null column from a real zero.
+	 * flag to tell a null column from a real zero, or read getFilialOrNull, which returns null in
+	 * that case.
 	 */
 	private boolean filialNull;
 	
@@ -117,7 +120,8 @@
 	/**
 	 * Assigns the fields directly and skips the setters. Every null flag keeps the Java default
 	 * false, even when a zero is passed, and the double arguments are stored without going through
-	 * FglDouble.round.
+	 * FglDouble.round. Use ofNullable to build a row that has null columns or whose doubles are
+	 * rounded like the setters round them.
 	 */
 	public TabLibparcb(int filial, int ramo, int cobertura,
 			double fatortecnic, int tipois, int fatorajust,
@@ -136,6 +140,31 @@
 	}
 	
 	/**
+	 * Builds a row from boxed values, so any flagged column can be given as null in the same call.
+	 * Unlike the constructor above, every value goes through its setter: a null raises the column's
+	 * flag and stores 0, a non-null value clears the flag, and the double columns are rounded by
+	 * FglDouble.round with 2. A double column takes a Double, so an int literal such as 5 must be
+	 * written as 5.0 or 5D here.
+	 */
+	public static TabLibparcb ofNullable(Integer filial, Integer ramo, Integer cobertura,
+			Double fatortecnic, Integer tipois, Integer fatorajust,
+			Double valoris, String nivelis, Integer tpofranqu,
+			Double classebonus) {
+		TabLibparcb row = new TabLibparcb();
+		row.setFilial(filial);
+		row.setRamo(ramo);
+		row.setCobertura(cobertura);
+		row.setFatortecnic(fatortecnic);
+		row.setTipois(tipois);
+		row.setFatorajust(fatorajust);
+		row.setValoris(valoris);
+		row.setNivelis(nivelis);
+		row.setTpofranqu(tpofranqu);
+		row.setClassebonus(classebonus);
+		return row;
+	}
+	
+	/**
 	 * Filial do calculo
 	 */
 	public int getFilial() {
@@ -144,6 +173,16 @@
 
 	public boolean isFilialNull() {
 		return filialNull;
+	}
+
+	/**
+	 * Filial do calculo as a boxed value: null when filialNull is set, otherwise the same number
+	 * getFilial returns. Unlike getFilial, a null column and a real zero give different results.
+	 *
+	 * @return the column value, or null for a null column
+	 */
+	public Integer getFilialOrNull() {
+		return filialNull ? null : Integer.valueOf(filial);
 	}
 	
 	/**
@@ -173,6 +212,16 @@
 	public boolean isRamoNull() {
 		return ramoNull;
 	}
+
+	/**
+	 * Ramo da cobertura participacao as a boxed value: null when ramoNull is set, otherwise the
+	 * same number getRamo returns.
+	 *
+	 * @return the column value, or null for a null column
+	 */
+	public Integer getRamoOrNull() {
+		return ramoNull ? null : Integer.valueOf(ramo);
+	}
 	
 	/**
 	 * Ramo da cobertura participacao
@@ -199,6 +248,16 @@
 	public boolean isCoberturaNull() {
 		return coberturaNull;
 	}
+
+	/**
+	 * Cobertura da participacao as a boxed value: null when coberturaNull is set, otherwise the
+	 * same number getCobertura returns.
+	 *
+	 * @return the column value, or null for a null column
+	 */
+	public Integer getCoberturaOrNull() {
+		return coberturaNull ? null : Integer.valueOf(cobertura);
+	}
 	
 	/**
 	 * Cobertura da participacao
@@ -225,6 +284,17 @@
 	public boolean isFatortecnicNull() {
 		return fatortecnicNull;
 	}
+
+	/**
+	 * Fator tecnic da cobertura as a boxed value: null when fatortecnicNull is set, otherwise the
+	 * same number getFatortecnic returns. Passing the result back to setFatortecnic reaches the
+	 * Double overload, so a null column stays null.
+	 *
+	 * @return the column value, or null for a null column
+	 */
+	public Double getFatortecnicOrNull() {
+		return fatortecnicNull ? null : Double.valueOf(fatortecnic);
+	}
 	
 	/**
 	 * Fator tecnic da cobertura
@@ -269,6 +339,16 @@
 	public boolean isTipoisNull() {
 		return tipoisNull;
 	}
+
+	/**
+	 * Tipo I.S. participacao as a boxed value: null when tipoisNull is set, otherwise the same
+	 * number getTipois returns.
+	 *
+	 * @return the column value, or null for a null column
+	 */
+	public Integer getTipoisOrNull() {
+		return tipoisNull ? null : Integer.valueOf(tipois);
+	}
 	
 	/**
 	 * Tipo I.S. participacao
@@ -295,6 +375,16 @@
 	public boolean isFatorajustNull() {
 		return fatorajustNull;
 	}
+
+	/**
+	 * Fator ajuste participacao as a boxed value: null when fatorajustNull is set, otherwise the
+	 * same number getFatorajust returns.
+	 *
+	 * @return the column value, or null for a null column
+	 */
+	public Integer getFatorajustOrNull() {
+		return fatorajustNull ? null : Integer.valueOf(fatorajust);
+	}
 	
 	/**
 	 * Fator ajuste participacao
@@ -321,6 +411,17 @@
 	public boolean isValorisNull() {
 		return valorisNull;
 	}
+
+	/**
+	 * Valor I.S. participacao as a boxed value: null when valorisNull is set, otherwise the same
+	 * number getValoris returns. Passing the result back to setValoris reaches the Double
+	 * overload, so a null column stays null.
+	 *
+	 * @return the column value, or null for a null column
+	 */
+	public Double getValorisOrNull() {
+		return valorisNull ? null : Double.valueOf(valoris);
+	}
 	
 	/**
 	 * Valor I.S. participacao
@@ -369,6 +470,16 @@
 	public boolean isTpofranquNull() {
 		return tpofranquNull;
 	}
+
+	/**
+	 * Tipo Franquia participacao as a boxed value: null when tpofranquNull is set, otherwise the
+	 * same number getTpofranqu returns.
+	 *
+	 * @return the column value, or null for a null column
+	 */
+	public Integer getTpofranquOrNull() {
+		return tpofranquNull ? null : Integer.valueOf(tpofranqu);
+	}
 	
 	/**
 	 * Tipo Franquia participacao
@@ -395,6 +506,17 @@
 	public boolean isClassebonusNull() {
 		return classebonusNull;
 	}
+
+	/**
+	 * Classe Bonus participacao as a boxed value: null when classebonusNull is set, otherwise the
+	 * same number getClassebonus returns. Passing the result back to setClassebonus reaches the
+	 * Double overload, so a null column stays null.
+	 *
+	 * @return the column value, or null for a null column
+	 */
+	public Double getClassebonusOrNull() {
+		return classebonusNull ? null : Double.valueOf(classebonus);
+	}
 	
 	/**
 	 * Classe Bonus participacao
